The start run can only follow one row from the list into its episode screen. Checking several episodes means one full Robolectric launch per row, and each run overwrites the same start-episode.png. A row number past the end of the list also fails somewhere inside the tap, or goes on with nothing opened, instead of saying what was wrong.

-Drow should accept a comma-separated list of positions. Each row is tapped in turn from the same list, and each opened screen is kept in its own file. A single row must keep today's file name. A row outside the list, or a tap that opens nothing, should fail with a clear message.

Today `start()` reads the `row` property, parses it with `Integer.parseInt`, calls `performItemClick` on the list view's shadow and opens whatever `shadowOf(list).getNextStartedActivity()` returns. That screen is written to target/start-episode.png. One launch of this class therefore gives exactly one episode screenshot. Comparing how several rows render means restarting the whole Robolectric environment per row and renaming the output in between.

The list activity stays alive after a tap. `open` builds the episode activity with its own `Robolectric.buildActivity`, and the list is never finished. So the same `list` and `listView` can be tapped again. Robolectric's shadow queues started intents, and `getNextStartedActivity` hands them back in order, removing each one as it goes. Tapping a row and then taking the next started intent straight away pairs every tap with the screen it opened. No bookkeeping is needed beyond a loop over the positions.

I keep the property name `row` and make it accept a comma-separated list. A separate plural property would leave two ways to ask for the same thing. A single number is simply a list of one. With one position the file stays target/start-episode.png, so anyone who already passes -Drow=3 gets the same file as today. With more than one, each screen goes to target/start-episode-P.png, named by its position. A small `episodePath` helper holds that choice so the loop stays readable. I trim each piece before parsing, so -Drow="0, 3" works. Splitting "3," gives just "3", because trailing empty pieces are dropped. An empty piece in the middle still throws NumberFormatException, as an empty value does today.

The run should also fail in an understandable way. Under the present lines, -Drow=40 on a list of 12 rows hands position 40 to `performItemClick`. That probably fails deep in the shadow or adapter, or taps nothing. If nothing was started, `getNextStartedActivity` returns null and `open` fails with a NullPointerException on `intent.getComponent()`, which says nothing about the row. With the new lines the position is checked against `listView.getCount()` before the tap. A negative position or one at or past the count throws an IllegalArgumentException: "row 40 is outside the list of 12 rows". If a valid row's tap starts no activity, the run stops with "tapping row 5 opened nothing". Both are stricter than before, which suits a run whose whole point is to show the screens.

I thought about running each row from a fresh launch of the list instead. That would isolate the rows from one another, but it means building the launcher activity again for every position. It would also not match how a person moves through the app: back to the same list, then the next row. Tapping from one list is cheaper and closer to real use. If a tap changes the list's state, the next screenshot shows that, which is useful to see.

Two examples. With -Drow=2 the old and new code both tap row 2 and write target/start-episode.png; only the range check and the opened-nothing check are new. With -Drow=0,3,7 the old code throws NumberFormatException on "0,3,7" before any tap. The new code writes target/start-episode-0.png, target/start-episode-3.png and target/start-episode-7.png in that order. If a position repeats, its file is written twice and the second screenshot wins. That is harmless.

The class javadoc describes -Drow as a single row and names one output file, so it has to change. It should describe the list form, the per-row file names, and that a row beyond the list fails the run. The note that only -Dtest=AppStart runs the class stays as it is. The list screenshot and the bookname extra are not touched. What the run should pin down is that a list of positions yields one file per position, and that a single row still yields start-episode.png.

@@ -23,8 +23,11 @@
 /**
  * The start: opens the manifest's launcher activity as the host would, with the int extra
  * bookname from -Dbookname when given, and writes the screen to target/start-list.png. With
- * -Drow=P it taps row P and writes the screen that opens to target/start-episode.png. Its name is
- * outside surefire's test patterns, so only -Dtest=AppStart runs it.
+ * -Drow=P it taps row P and writes the screen that opens to target/start-episode.png; with a
+ * comma-separated list such as -Drow=0,3,7 it taps each row in turn from the same list and writes
+ * the screen each one opens to target/start-episode-P.png. A row outside the list, or a tap that
+ * opens nothing, fails the run. Its name is outside surefire's test patterns, so only
+ * -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,22 @@
 		String row = System.getProperty("row");
 		if (row != null) {
 			ListView listView = list.findViewById(R.id.listView);
-			shadowOf(listView).performItemClick(Integer.parseInt(row));
-			screenshot(open(shadowOf(list).getNextStartedActivity()), "target/start-episode.png");
+			String[] positions = row.split(",");
+			for (String each : positions) {
+				int position = Integer.parseInt(each.trim());
+				if (position < 0 || position >= listView.getCount())
+					throw new IllegalArgumentException("row " + position + " is outside the list of " + listView.getCount() + " rows");
+				shadowOf(listView).performItemClick(position);
+				Intent episode = shadowOf(list).getNextStartedActivity();
+				if (episode == null)
+					throw new AssertionError("tapping row " + position + " opened nothing");
+				screenshot(open(episode), episodePath(positions.length, position));
+			}
 		}
+	}
+
+	private static String episodePath(int count, int position) {
+		return count == 1 ? "target/start-episode.png" : "target/start-episode-" + position + ".png";
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
